A price refresh never tells the user when something goes wrong. Every fetch reports success, even when both the original and the retried request return nothing. The list then quietly keeps old prices while the title still claims a fresh update time. The existing update-error toast is therefore unreachable. An odd or too-short URL or a non-numeric method can also crash the task outright.

Each coin's fetch should report honestly whether it produced a price. At the end of a round the user should see one error notice if any coin failed. The update time should only move when at least one coin was actually refreshed.

Today doInBackground ends with an unconditional return 1, and the early cache path returns 1 as well. Whatever happens in between, onPostExecute always lands in the case 1 branch. The default branch with DeviceUtils.showToast and R.string.updateerr cannot be reached. The class comment even says so: the result is always 1. The countdown on activity.refreshCount then closes the round by setting the title to "更新于：" plus the current time, whether or not any price moved.

Several situations are really failures but are reported as success. The first is when both requests come back null. Another is the literal body "null". A third is an empty body after the retry: the current condition only rejects null and "null", so an empty string goes straight into CoinFactory.createCoin, which probably cannot build anything useful from it. The fourth is an interrupted sleep, where the catch swallows the exception and falls through to return 1.

Two inputs do worse than fail silently. The retry reads the scheme with params[0].substring(0, 5), which throws StringIndexOutOfBoundsException for any URL shorter than five characters. Integer.parseInt(params[2]) throws NumberFormatException for a getMethod that is not a number. Neither is caught, since the only catch is for InterruptedException. An exception escaping doInBackground takes the app down instead of simply marking that coin as failed.

My plan is to give the result two named values in the class, RESULT_OK as 1 and RESULT_FAILED as 0. Every path through doInBackground then returns one of them explicitly. The cache path and a successful fetch followed by updateCoin return RESULT_OK. A missing or empty URL is rejected before the try, as is an argument array shorter than the four documented parameters, since params[3] is read on every path that builds a coin anyway. A response that is null, empty or "null" after the retry returns RESULT_FAILED. So do an InterruptedException and a NumberFormatException. Keeping 1 as the success value means the existing switch in onPostExecute keeps its meaning. Nothing else in the program depends on the task's result type, because the handler probably just calls execute and ignores the return.

With the early return for bad responses, the body that builds the coin, writes the method-31 cache and calls updateCoin no longer needs to sit inside the old if. I move it up one level. The cache write stays exactly as it is: same keys, same values, only on a fresh fetch. The stored format that the freshness check reads does not change.

For the retry I replace the substring comparison with params[0].startsWith("https"). For every URL of five or more characters this picks the same branch as before. For a shorter URL it no longer throws. It falls into the else branch, where replace("http:", "https:") leaves such a string unchanged. The second request then most likely fails too, and the coin is reported as failed. The comment above the retry describes the first-five-characters reading, so I reword it to match.

The other half is how failures are shown. If I simply let the default branch toast once per failed task, a round where all coins fail would stack one identical toast per coin. I would rather count outcomes across the round and report once when refreshCount reaches zero. I cannot add fields to the activity, and the handler that resets refreshCount before each round is outside this change. So I keep two private static counters in this class, updatedInRound and failedInRound. They are only ever touched from onPostExecute, which AsyncTask runs on the UI thread, so they need no synchronisation. They are reset to zero in the same block that closes the round, so the next round starts clean.

When the round closes, the title is stamped only if updatedInRound is above zero. The error toast is shown once if failedInRound is above zero. The rest of the closing block runs unconditionally as before: showList(2), listView.onRefreshComplete() and hiding progressBar. The pull-to-refresh spinner therefore always stops, even when everything failed. The adapter is still refreshed only in the success branch, as today. I update the comment above the countdown so it states these new rules, and the file's header comment so it mentions failure reporting.

Consider an example with three coins where one endpoint returns null on both schemes. Today all three tasks return 1. The title shows the new time, and the user has no hint that one price is stale. With the change, two tasks return RESULT_OK and one returns RESULT_FAILED. The third completion brings refreshCount to zero with updatedInRound at 2 and failedInRound at 1, so the title is stamped and one updateerr toast appears. If instead all three fail, today's behaviour is identical to the success case. After the change updatedInRound is 0, so the title keeps the previous update time, and exactly one toast appears.

One edge case needs care. A task that is cancelled never reaches onPostExecute. It would leave the counters and refreshCount unbalanced, but that was already true of refreshCount and is outside what this change addresses. Another edge case is a NumberFormatException thrown from inside CoinFactory.createCoin while parsing a price. That would probably now be reported as a failure instead of crashing, which fits the intent. The cached method-31 path still counts as an update, because the coin really is refreshed from data fetched within the freshness window.

A test should pin down several things. An empty, null or "null" response yields RESULT_FAILED and no updateCoin call. A URL shorter than five characters no longer throws. A non-numeric getMethod yields RESULT_FAILED. A round with mixed results stamps the title and toasts once. A round with no successes leaves the title text unchanged and toasts once. It should also check that the counters are back at zero after the round so the following round is judged on its own.

@@ -2,8 +2,9 @@
  * Fetches and applies one coin's price off the UI thread, with PriceRefreshHandler setting the
  * shared refreshCount before it starts one task per coin. Coins whose getMethod is 31 reuse a JSON
  * cache in prefs while it is fresh. Otherwise the URL is fetched, retried once with the other
- * scheme, parsed by CoinFactory and handed to updateCoin. The last task to finish closes the
- * refresh round.
+ * scheme, parsed by CoinFactory and handed to updateCoin. A coin that yields no usable response
+ * counts as failed; the last task to finish closes the refresh round, stamps the title only if
+ * some coin was updated and shows a single error toast if any coin failed.
  */
 package com.pribevan.btc.activites;
 
@@ -21,9 +22,18 @@
 
 /**
  * Fetches one coin's price. params are 0 url, 1 coin id, 2 getMethod, 3 jsonKey. The result
- * is always 1, so onPostExecute takes the success branch.
+ * is RESULT_OK (1) when the coin was updated and RESULT_FAILED (0) when no usable price was
+ * obtained, so onPostExecute can tell the two apart.
  */
 class PriceFetchTask extends AsyncTask<String, Integer, Integer> {
+	static final int RESULT_OK = 1;
+	static final int RESULT_FAILED = 0;
+
+	// Outcomes of the current refresh round. Only touched from onPostExecute, which runs on the
+	// UI thread, and reset when the round closes.
+	private static int updatedInRound = 0;
+	private static int failedInRound = 0;
+
 	final MainListActivity activity;
 
 	PriceFetchTask(MainListActivity mainActivity) {
@@ -32,6 +42,10 @@
 
 	@Override
 	protected synchronized Integer doInBackground(String... params) {
+		// Without a URL or the four documented parameters there is nothing to fetch for this coin.
+		if (params.length < 4 || params[0] == null || params[0].length() == 0) {
+			return RESULT_FAILED;
+		}
 		try {
 			Thread.sleep(20);
 			if (31 == Integer.parseInt(params[2])) {// 如果是BTC38平台
@@ -42,16 +56,16 @@
 							activity.prefs.getString("btc38PriceValues", ""), Integer.parseInt(params[2]),
 							params[3]);
 					activity.updateCoin(coin, params[1]);
-					return 1;
+					return RESULT_OK;
 				}
 			}
 			String json = activity.dataHelper.requestString(params[0], "", false, "utf-8");
 			// 请求失败时切换 http/https 重试一次
 			if (json == null || "".equalsIgnoreCase(json)) {
-				// The scheme is read from the first five characters, so an https URL is retried as
-				// http and anything else as https; the rewritten URL stays in params[0].
-				String prefix = params[0].substring(0, 5);
-				if ("https".equals(prefix)) {
+				// The scheme is read from the start of the URL, so an https URL is retried as http
+				// and anything else as https; the rewritten URL stays in params[0]. A URL shorter
+				// than the scheme simply takes the second branch instead of throwing.
+				if (params[0].startsWith("https")) {
 					params[0] = params[0].replace("https:", "http:");
 					json = activity.dataHelper.requestString(params[0], "", false, "utf-8");
 				} else {
@@ -59,46 +73,60 @@
 					json = activity.dataHelper.requestString(params[0], "", false, "utf-8");
 				}
 			}
-			// The literal text null is treated like no response, so nothing is updated for that
-			// coin.
-			if (json != null && !"null".equals(json)) {
-				Coin coin = CoinFactory.createCoin(json, Integer.parseInt(params[2]), params[3]);
+			// No response, an empty body or the literal text null leaves nothing to parse for that
+			// coin, so the task reports failure and the coin keeps its previous price.
+			if (json == null || "".equals(json) || "null".equals(json)) {
+				return RESULT_FAILED;
+			}
+			Coin coin = CoinFactory.createCoin(json, Integer.parseInt(params[2]), params[3]);
 
-				// Only fresh fetches for method 31 refresh the cache, stamping the time that the
-				// freshness check above reads.
-				if (31 == Integer.parseInt(params[2])) {
-					SharedPreferences.Editor editor = activity.prefs.edit();
-					editor.putString("btc38PriceValues", json);
-					editor.putLong("btc38UpdateTime", new Date().getTime());
-					editor.commit();
-				}
-				activity.updateCoin(coin, params[1]);
+			// Only fresh fetches for method 31 refresh the cache, stamping the time that the
+			// freshness check above reads.
+			if (31 == Integer.parseInt(params[2])) {
+				SharedPreferences.Editor editor = activity.prefs.edit();
+				editor.putString("btc38PriceValues", json);
+				editor.putLong("btc38UpdateTime", new Date().getTime());
+				editor.commit();
 			}
+			activity.updateCoin(coin, params[1]);
+			return RESULT_OK;
 		} catch (InterruptedException e) {
+			return RESULT_FAILED;
+		} catch (NumberFormatException e) {
+			// A getMethod that is not a number cannot be mapped to a parser.
+			return RESULT_FAILED;
 		}
-		return 1;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		switch (result) {
-		case 1:
+		case RESULT_OK:
+			updatedInRound++;
 			if (activity.adapter != null) {
 				activity.adapter.updateItems(activity.coinList);
 				activity.adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
-			DeviceUtils.showToast(activity.getApplicationContext(), R.string.updateerr);
+			failedInRound++;
 			break;
 		}
 		// Each finished task counts down once; with three coins, the third completion reaches 0
-		// and is the only one that stamps the title, shows the list and stops the progress
-		// indicators.
+		// and is the only one that closes the round, shows the list and stops the progress
+		// indicators. The title is stamped only when at least one coin was updated, so a round in
+		// which every fetch failed keeps the previous time, and failures are reported by a single
+		// toast instead of one per coin.
 		if (--activity.refreshCount == 0) {
-
-			activity.titleText.setText("更新于：" + Html.fromHtml(DateUtil.formatDate(new Date(), "HH:mm:ss")));
+			if (updatedInRound > 0) {
+				activity.titleText.setText("更新于：" + Html.fromHtml(DateUtil.formatDate(new Date(), "HH:mm:ss")));
+			}
+			if (failedInRound > 0) {
+				DeviceUtils.showToast(activity.getApplicationContext(), R.string.updateerr);
+			}
+			updatedInRound = 0;
+			failedInRound = 0;
 			activity.showList(2);
 			activity.listView.onRefreshComplete();
 			activity.progressBar.setVisibility(View.GONE);
